Retry queues are not shut down properly. Cancelling all work forgets the named queues without releasing them, so whatever they hold is stranded, and uninitialising the client does nothing at all: the default queue survives and a later init refuses to build a new one. The bookkeeping is also unsafe when several threads enqueue and cancel at once. Cancelling everything should release each named queue. Uninitialising should cancel and release every queue, after which plain enqueue returns false until init runs again. Concurrent calls must not corrupt the bookkeeping or create duplicate queues for one name.

The client is a process-wide singleton that owns two kinds of queue: a default one in mRetry, and named ones in mRetryMap that enqueueOnNewThread creates as needed. Ownership is the part that is only half done. The client builds Retry objects in two places, yet only cancelWorkByThreadName ever hands one back through release. Every other way for a queue to leave the client's care simply loses track of it.

The clearest case is cancelAllWork. It calls cancelAllWork on each named queue and then clears the map. Once the map is clear, nobody here can reach those Retry objects to release them. Given the name enqueueOnNewThread and the field comment saying that long-term tasks are executed by new threads, a Retry probably owns a thread, so each round of named work followed by a full cancel probably leaves idle threads behind.

A short sequence shows it. Enqueue a strategy on thread name "X", call cancelAllWork, then enqueue on "X" again. Under the present lines the first Retry is cancelled and dropped, and the second call finds no key "X" and constructs another. Two queues named "X" now exist and the first was never released. With the new lines the second call still gets a fresh Retry, but the first has been cancelled and released before cancelAllWork returns.

The second gap is unInit, whose body is empty. After init and unInit, mRetry still points at the old queue, so enqueue keeps accepting work and the next init takes the branch that logs an error and returns. I want unInit to be the real counterpart of init: it sets mRetry to null, empties the map, and cancels and releases everything it took out. The sequence init, unInit, init then gives a new RetryingThread queue instead of an error log, and an enqueue between the last two returns false with the message it already uses before the first init.

That is a deliberate change for callers. Anyone who calls unInit and carries on enqueueing without another init gets true or false from the queue today and will get false from the client afterwards. I think this is what the pair of names promises, but whether any caller leans on the empty method still has to be checked. Named queues differ: enqueueOnNewThread never depended on init, so after unInit it still creates a queue on demand, and I leave that alone.

The third weakness is concurrency. mRetryMap is a plain HashMap in a singleton, and nothing around it synchronises. Two threads calling enqueueOnNewThread with the same new name can both see containsKey return false, both construct a Retry, and the second put hides the first. A put that lands while cancelAllWork is iterating can also throw ConcurrentModificationException. Once release enters the picture this matters more, because a hidden duplicate is a queue that no shutdown can ever find.

Swapping in a ConcurrentHashMap is the obvious small answer, but it does not fit well. It rejects null keys, which the HashMap accepts, so a null threadName would start throwing. It also does nothing for mRetry, and unInit has to detach the default queue and the named ones as a single step. One private lock, mLock, that guards both fields covers all of this and keeps the map type as it is.

The next question is what to do while holding that lock. Making every method synchronized would be shorter, but it would run offer, cancelAllWork and release under the client's lock. A strategy that calls back into this client from a queue's own thread could then wait for a lock whose holder is waiting for that queue. So I use the lock only to read or change the fields, collect the affected queues into a local list, and call the operations that may do real work afterwards. The exceptions under the lock are the constructor, which has to be there to prevent duplicates, and the long-resident flag accessors, which are probably plain field access.

Copying to a list helps on a single thread too. If cancelling a queue triggers a callback that enqueues on a new name, the present loop is still iterating over mRetryMap and the next step of the iterator can fail. With the list, the callback's queue goes into the map undisturbed and stays there, because the map was emptied before any cancelling began. It is new work that arrived after the cancel took effect, so keeping it seems right.

Taking queues out of the map under the lock also settles who releases them. Whether cancelAllWork, unInit or cancelWorkByThreadName gets there first, the other finds the entry gone, so each named queue is released by exactly one call. What remains is a thread that has looked up a queue and offers to it just after another thread released it. That window exists today with cancelWorkByThreadName, and the outcome amounts to enqueueing right before the cancel. How Retry.offer behaves after release still has to be checked.

For shutdown I call cancelAllWork and then release on each queue, rather than trusting release alone. cancelWorkByThreadName relies on release by itself, which suggests that it discards pending work, but keeping the explicit cancel means cancelAllWork still does everything it does now, plus the release. It also has to be confirmed that release tolerates being called from the queue's own thread, since a strategy may trigger a full cancel while it runs.

cancelNonLongTermRetentionWork keeps its contract: the default queue and every named queue not flagged long-resident are cancelled, nothing is released, and all entries stay for reuse. Take "A" enqueued with longResident false and "B" with true. Both before and after, the call cancels "A", skips "B" and leaves both in the map. Only the collecting moves under the lock. In enqueueOnNewThread the flag is set in the same locked section as the lookup, so this method cannot slip in between finding a queue and flagging it.

Some null checks lose their purpose along the way. The only put into the map stores a freshly constructed Retry, so a null value never occurs, and the branch in enqueueOnNewThread that logs an empty retry cannot be reached. Looking the queue up with get and creating it when the result is null covers the same ground. The default queue still needs its null checks, because it really is absent before init and, from now on, after unInit. The odd wording of the error logged by a repeated init stays as it is.

Tests should pin down the life cycle first: enqueue returns false before init and after unInit, and a second init after unInit makes it usable again. If Retry can be observed, a test should show that cancelAllWork releases the named queues but not the default one, that unInit releases both kinds, and that calling unInit twice or without init does no harm. A concurrent case with many threads enqueueing on one name should end with a single queue for that name. The comments describing cancelAllWork and repeated init also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * A process-wide singleton that routes retry strategies to Retry queues. It keeps a default queue
  * named RetryingThread, which init creates, and named queues that enqueueOnNewThread creates on
  * demand and stores in a map keyed by thread name. enqueue needs init to have run first and
- * returns false until then. cancelAllWork cancels the default queue and every named queue, then
- * empties the map. cancelNonLongTermRetentionWork skips queues flagged as long-resident and leaves
- * all map entries in place, while cancelWorkByThreadName removes one named queue and releases it.
+ * returns false until then, and again after unInit. cancelAllWork cancels the default queue but
+ * keeps it, while every named queue is taken out of the map, cancelled and released.
+ * cancelNonLongTermRetentionWork skips queues flagged as long-resident and leaves all map entries
+ * in place, while cancelWorkByThreadName removes one named queue and releases it. unInit cancels
+ * and releases every queue, the default one included.
  */
 package cn.rongcloud.calllib.retry.impl;
 
@@ -13,7 +15,9 @@
 import cn.rongcloud.calllib.retry.execute.Retry;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetryClientImpl extends RetryClient {
@@ -45,37 +49,45 @@
      */
     private final Map<String, Retry> mRetryMap = new HashMap<>();
 
+    /**
+     * Guards mRetry and mRetryMap. Offering to, cancelling and releasing a queue happen outside it,
+     * so a strategy that calls back into this client does not wait for those operations.
+     */
+    private final Object mLock = new Object();
+
     @Override
     public void cancelAllWork() {
-        if (null != mRetry) {
-            mRetry.cancelAllWork();
-        }
-        if (null != mRetryMap) {
-            for (Map.Entry<String, Retry> entry : mRetryMap.entrySet()) {
-                if (entry == null || entry.getValue() == null) {
-                    continue;
-                }
-                entry.getValue().cancelAllWork();
-            }
+        Retry defaultRetry;
+        List<Retry> namedRetries;
+        synchronized (mLock) {
+            defaultRetry = mRetry;
+            namedRetries = new ArrayList<>(mRetryMap.values());
             mRetryMap.clear();
         }
+        if (null != defaultRetry) {
+            defaultRetry.cancelAllWork();
+        }
+        cancelAndRelease(namedRetries);
         CallReportUtil.libStatus("CallProcessLog", "desc", "RetryClient.cancelAllWork");
     }
 
     @Override
     public void cancelNonLongTermRetentionWork() {
-        if (null != mRetry) {
-            mRetry.cancelAllWork();
-        }
+        List<Retry> retries = new ArrayList<>();
         // The named queues are cancelled but stay in the map, so a later enqueueOnNewThread with
         // the same name reuses the same Retry object.
-        for (Map.Entry<String, Retry> entry : mRetryMap.entrySet()) {
-            if (entry == null
-                    || entry.getValue() == null
-                    || entry.getValue().isLongResidentWork()) {
-                continue;
+        synchronized (mLock) {
+            if (null != mRetry) {
+                retries.add(mRetry);
             }
-            entry.getValue().cancelAllWork();
+            for (Retry retry : mRetryMap.values()) {
+                if (!retry.isLongResidentWork()) {
+                    retries.add(retry);
+                }
+            }
+        }
+        for (Retry retry : retries) {
+            retry.cancelAllWork();
         }
     }
 
@@ -93,7 +105,10 @@
     public void cancelWorkByThreadName(String threadName) {
         // The queue is removed before release, so a later enqueueOnNewThread with the same name
         // builds a fresh Retry instead of reusing the released one.
-        Retry retry = mRetryMap.remove(threadName);
+        Retry retry;
+        synchronized (mLock) {
+            retry = mRetryMap.remove(threadName);
+        }
         if (null != retry) {
             retry.release();
         }
@@ -101,11 +116,15 @@
 
     @Override
     public boolean enqueue(AbstractStrategy strategy) {
-        if (null == mRetry) {
+        Retry retry;
+        synchronized (mLock) {
+            retry = mRetry;
+        }
+        if (null == retry) {
             CallReportUtil.libError("CallProcessLog", "enqueue().retry is empty");
             return false;
         }
-        return mRetry.offer(strategy);
+        return retry.offer(strategy);
     }
 
     @Override
@@ -114,32 +133,51 @@
         // An existing queue is reused for the name. For example, two calls with threadName "X"
         // share one Retry, and the second call's longResident value overwrites the first because
         // setLongResidentWork runs on every call.
-        if (mRetryMap.containsKey(threadName)) {
+        synchronized (mLock) {
             retry = mRetryMap.get(threadName);
-        } else {
-            retry = new Retry(threadName);
-            mRetryMap.put(threadName, retry);
+            if (null == retry) {
+                retry = new Retry(threadName);
+                mRetryMap.put(threadName, retry);
+            }
+            retry.setLongResidentWork(longResident);
         }
-        if (retry == null) {
-            CallReportUtil.libError("CallProcessLog", "enqueueOnNewThread().retry is empty");
-            return false;
-        }
-        retry.setLongResidentWork(longResident);
         return retry.offer(strategy);
     }
 
     @Override
     public void init() {
-        // Calling init a second time keeps the existing default queue and returns without creating
-        // another.
-        if (null != mRetry) {
-            CallReportUtil.libError("CallProcessLog", "init().retry is empty");
-            return;
+        // Calling init again without unInit in between keeps the existing default queue and
+        // returns without creating another.
+        synchronized (mLock) {
+            if (null != mRetry) {
+                CallReportUtil.libError("CallProcessLog", "init().retry is empty");
+                return;
+            }
+            mRetry = new Retry("RetryingThread");
         }
-        mRetry = new Retry("RetryingThread");
     }
 
     @Override
     public void unInit() {
+        List<Retry> retries = new ArrayList<>();
+        synchronized (mLock) {
+            if (null != mRetry) {
+                retries.add(mRetry);
+                mRetry = null;
+            }
+            retries.addAll(mRetryMap.values());
+            mRetryMap.clear();
+        }
+        cancelAndRelease(retries);
+    }
+
+    /**
+     * Shuts down queues that the caller has already detached from this client.
+     */
+    private void cancelAndRelease(List<Retry> retries) {
+        for (Retry retry : retries) {
+            retry.cancelAllWork();
+            retry.release();
+        }
     }
 }
